WebViewFragment publishes TYPE_VIDEO next to its other web types, yet opening the screen with that type and a url crashes with "Unknown web type". The screen should play a video from a direct link to a media file. It should offer the usual playback controls and a working fullscreen mode. Back should leave fullscreen first instead of closing the screen, and the system bars should return to how they were. Playback must not carry on once the screen is paused or closed. The other web types, and the exception for unknown values, must stay as they are.

The fragment picks its display mode in showWeb, a when over the type argument. It has branches for TYPE_FILE, TYPE_IMG, TYPE_LINKABLE_TEXT and TYPE_TEXT, and everything else reaches the else branch, which throws IllegalArgumentException("Unknown web type"). The comment above the function admits that TYPE_VIDEO, whose value is 4, has no branch and fails like any unknown value. So the class offers a public constant that it cannot serve.

With type 4 and a url ending in "my clip.mp4", the present when matches none of its four branches and throws. With the new branch, the same input goes to showVideo, which builds a small page around a video element. Type 1 still goes to showImage, and a value such as 7 still throws the same exception with the same text. The callers I know of pass the text, image and linkable text types, so none of them depends on the video type failing.

The cheapest fix would be to send TYPE_VIDEO to showText, which loads the url straight into the WebView. That gives me no control over the page around the player, and it leaves fullscreen unsolved, because a plain WebView does not let its content go fullscreen. An external player through ACTION_VIEW is another option, but it takes the user out of the app and depends on what is installed. A dedicated player library would be a new dependency for a screen that already owns a WebView.

I therefore write a short HTML page with one video element that has the controls attribute and fills a black body. The black matches the toolbar-less look that the fragment already has through R.color.black_color. The standard controls provide play, seek and fullscreen, so the page needs no script of its own, and I leave the JavaScript setting alone. I also add no autoplay: the user starts the video with a tap.

How the HTML is handed over matters. WebView.loadData treats its data as percent-encoded unless base64 is requested. If UrlHelper.getEncodedUrlString turns the space in "my clip.mp4" into %20, which it probably does, loadData would decode it back into a space inside the src attribute. loadDataWithBaseURL takes the string literally, so the src keeps %20. I pass null as the base url, because the page has no relative links to resolve.

Fullscreen needs cooperation from the host. WebView allows it only when the WebChromeClient implements both onShowCustomView and onHideCustomView. In the first call the WebView hands over a View that has to be displayed, together with a callback to invoke when that View has gone. I put this into an inner class that also overrides onProgressChanged, so the progress bar is visible while newProgress is below 100 and hidden at 100.

The handed-over View has to cover the whole window, including the toolbar. I do not want to rely on the layout having a spare container, so I add the View to the window's decorView with MATCH_PARENT in both directions. Before that I store decorView.systemUiVisibility, and then I set the fullscreen, hide-navigation and sticky immersive flags. Restoring the stored value on the way out is better than writing zero, because the activity may have flags of its own. If the value was 0 before fullscreen it is 0 again afterwards, and if it carried a light status bar flag, that flag comes back too.

Back needs care, because the fragment lives on the navigation stack. Without extra work, pressing back in fullscreen would probably pop the fragment while the video is covering the window. An OnBackPressedCallback solves this when it is added to the activity's dispatcher at the moment fullscreen begins and removed when it ends. The dispatcher asks the most recently added enabled callback first, so ours wins over an older one from navigation. Registering it once in initView would mean juggling its enabled flag and its position among the other callbacks. The activity must not bypass the dispatcher in its own back handling, and that still has to be checked.

Leaving fullscreen can start from three directions: the player's own button through onHideCustomView, the back callback, and the destruction of the view. All three go through hideFullscreenVideo, which returns at once when fullscreenView is null. The function clears fullscreenView before it invokes onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView in turn. The second entry then does nothing, so the system bars are restored only once. If onShowCustomView arrives while a View is already displayed, the new request is turned down through its callback and the first View stays.

The lifecycle is the other gap for video. onDestroyView calls stopLoading, which ends page loading but says nothing about media that is already playing. It is WebView.onPause that suspends playback, so I call it from the fragment's onPause and call WebView.onResume from onResume. A fragment is always paused before its view is destroyed, so closing the screen is covered by the same call. Both overrides check args.webType against TYPE_VIDEO, because the task leaves the other modes alone, and a linkable page with audio should not suddenly behave differently.

onDestroyView also has to take down a fullscreen View before the rest of the teardown. That View hangs on the activity's decorView, not inside the fragment, so it would otherwise outlive the fragment and cover the next screen with hidden system bars. A single-activity app would feel this most. The call comes before stopLoading and super.onDestroyView, while the activity is still attached and requireActivity is safe.

Some limits remain. Rotating the device while a video is playing will probably recreate the view if the activity does not handle configuration changes, and playback then starts from the beginning. Keeping the position would need script in the page, which I consider separate work. A link that points to a web page with a player instead of a media file will not play in a video element either, and for this reason the comment on showVideo says that the url is a direct link.

Two comments become false and have to follow the code. The header at the top speaks of four modes and lists them, so it has to name five, including the video. The remark on showWeb about the missing branch gives way to one saying that every TYPE_ constant has a branch and any other value throws.

A test should first pin down that the fragment opens with TYPE_VIDEO and a url without throwing, while a value such as 7 still throws IllegalArgumentException. It should then call onShowCustomView on the WebView's chrome client with a plain View and check that the View is a child of decorView. After a back press the View should be gone, the callback should have been invoked, systemUiVisibility should equal its earlier value, and the fragment should still be on screen. A second back press should then reach the usual navigation. A last case should destroy the fragment during fullscreen and check that nothing is left on decorView.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL in a WebView inside a navigation fragment, in one of four modes picked by
- * args.webType. The modes are a document through an embedded viewer page, a centred image, a full
- * page whose tel, maps and tg links go to other apps, or a plain page. initView sets up the
+ * Shows a URL in a WebView inside a navigation fragment, in one of five modes picked by
+ * args.webType. The modes are a document through an embedded viewer page, a centred image, a
+ * video with controls and fullscreen, a full page whose tel, maps and tg links go to other apps,
+ * or a plain page. initView sets up the
  * toolbar, starts loading and wires the share button. Sharing snapshots the WebView into a PNG in
  * the cache and sends it through a FileProvider Uri. Without a toolbar, onCreate turns the
  * navigation bar black and onDestroy restores the saved colour. The inner WebView clients call
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,22 @@
      */
     var currentNavBarColor: Int? = null
 
+    /**
+     * The view that the WebView hands over while a video is fullscreen; null at any other time.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility: Int = 0
+
+    /**
+     * This is registered only while a video is fullscreen, so otherwise back works as usual.
+     */
+    private val backFromFullscreen = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
     override val bottomView: View
         get() = binding.root
 
@@ -172,12 +191,67 @@
     }
 
     /**
-     * TYPE_VIDEO (4) has no branch, so it throws like any unknown value.
+     * The url must be a direct link to a media file. The html is passed through
+     * loadDataWithBaseURL, which takes it literally, so percent escapes in the url survive.
+     */
+    private fun showVideo(url: String) {
+        showProgress(true)
+        binding.webView.webChromeClient = VideoWebChromeClient()
+        val encodedUrl = UrlHelper.getEncodedUrlString(url)
+
+        val html = "<html><body style=\"background-color: black;margin: 0;\">" +
+                "<video style=\"position: absolute;width: 100%;height: 100%;\" " +
+                "src=\"$encodedUrl\" controls preload=\"metadata\"></video></body></html>"
+
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The view is put over the whole window, and the system bars are hidden until
+     * hideFullscreenVideo restores them.
+     */
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        view.setBackgroundColor(getColor(R.color.black_color))
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().onBackPressedDispatcher.addCallback(backFromFullscreen)
+    }
+
+    /**
+     * This does nothing when no video is fullscreen. fullscreenView is cleared first, because
+     * onCustomViewHidden may lead to another call of this method.
+     */
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        backFromFullscreen.remove()
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    /**
+     * Every TYPE_ constant has a branch; any other value throws.
      */
     private fun showWeb(type: Int, url: String) {
         when (type) {
             TYPE_FILE -> showFile(url)
             TYPE_IMG -> showImage(url)
+            TYPE_VIDEO -> showVideo(url)
             TYPE_LINKABLE_TEXT -> showLinkableText(url)
             TYPE_TEXT -> showText(url)
             else -> throw IllegalArgumentException("Unknown web type")
@@ -239,7 +313,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Pausing the WebView stops a playing video; the other modes are left alone.
+     */
+    override fun onPause() {
+        if (args.webType == TYPE_VIDEO) {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (args.webType == TYPE_VIDEO) {
+            binding.webView.onResume()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fullscreen view belongs to the activity window and would outlive the fragment.
+        hideFullscreenVideo()
         // Loading is stopped here so page loads do not go on after the fragment's views are torn
         // down.
         binding.webView.stopLoading()
@@ -274,6 +367,28 @@
             } else {
                 showProgress(false)
             }
+        }
+    }
+
+    /**
+     * The WebView allows fullscreen only when both custom view methods are overridden.
+     */
+    private inner class VideoWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showProgress(newProgress < 100)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
         }
     }
 
